The callbacks that read the shared state (the counter step, the two Float reads and the Boolean toggle) assume the state already holds the right type. When it does not, they fail with a bare ClassCastException, or with a NullPointerException when the value is null. Neither error says which variant failed or what it found, so miswiring a variant number against the wrong state is hard to trace. These reads should check the value first and fail with one clear error. It should name the variant, the expected type and the type actually found, and leave the state untouched.

Each StateSetter pairs one state cell with a variant number, and invoke dispatches on that number. Most variants only write: a marker object, null, a Boolean or the "login" string. Four variants read the state first. Variant 5 takes the current value as a Number, stores one more and returns the old count. Variants 11 and 13 return the value as a Float without writing. Variant 16 casts the value to Boolean and stores its negation. The header comment already says that the variant number fixes what type the state must hold. Nothing in the class enforces that contract. The reading variants just cast and unbox.

There are two ways this goes wrong, and they look different. If the state holds something of the wrong type, such as the "login" string or a ResetState marker, the cast throws a ClassCastException. If the state holds null, which variants 6, 8, 12 and the default branch all write, the cast to Number or Boolean succeeds. The following intValue, floatValue or booleanValue call then throws a NullPointerException. In both cases the stack trace points at invoke and says nothing about which of the seventeen variants ran. Callers build these from bare integers, such as new StateSetter(progress, 13). A wrong number, or the right number on the wrong cell, is the likely cause, and the error gives no help in finding it.

I want every reading variant to check the value before using it. A null or mismatched value should raise one kind of error, an IllegalStateException. Its message should name the variant, the type it needs and what it found: the class name, or "null". IllegalStateException fits because the callback is fine and its state cell is in the wrong state. That is the problem, not a bad argument to invoke, which takes none.

The checks go into two private helpers, readNumber and readBoolean. Both rest on a third helper that builds the exception. Variants 5, 11 and 13 share readNumber, and variant 16 uses readBoolean. This keeps the switch almost as short as it is now, and the four reading sites report failures the same way. I considered checking inside the constructor instead. That does not work. The state is mutable, and a cell that holds a Number when the callback is built can hold null by the time it runs, for example after a variant-12 setter on the same cell fires. The check has to happen at read time.

I also considered a type table keyed by variant that could validate everything up front. That would turn a small read check into a parallel copy of the switch that must stay in sync with it. It would also only cover what the reads already cover, because the writing variants accept any prior value. The helpers stay next to the code that needs them.

Ordering matters for variant 5. Today the cast and intValue happen before setValue, so a failure leaves the cell as it was. readNumber runs in the same position, so the counter is still never written on failure. Variant 16 is the same: readBoolean is evaluated inside the argument to setValue, so it throws before the write. Variants 11 and 13 never write anyway. So a failing callback leaves the state untouched.

Here are two examples. A state holding Integer 4 given to variant 5 returns 4 and leaves 5 today. After the change it does the same, because an Integer passes the instanceof Number check and the arithmetic is unchanged. A state holding null given to variant 16 throws a NullPointerException from booleanValue today. After the change it throws an IllegalStateException with the message "StateSetter variant 16 needs a Boolean in its state but found null". If the same cell held the string "login" instead, today's ClassCastException becomes "StateSetter variant 16 needs a Boolean in its state but found java.lang.String".

Callers that pass valid state see no difference. The variant 15 setter only writes Boolean.TRUE and does not touch the new code. The variant 13 setter built over a progress cell still gets Float.valueOf of the number's floatValue, because any Number passes readNumber. What changes for callers is the exception type on misuse: ClassCastException and NullPointerException become IllegalStateException. Anything that catches the old exceptions, which is unlikely for what is really a wiring error, would need to be looked at. The task names this change on purpose.

The comments need to follow. The note on variant 5 currently says the cast fails for a non-Number, and the note on 16 says a null would fail the Boolean cast, which was never quite accurate, since the failure is in unboxing. Both will now describe the check. The class Javadoc should list which variants read the state and how they fail. The file header, which already states the type contract, gains one sentence saying that a mismatch is reported.

A test should cover each reading variant with a matching value, a wrong-typed value and null. The matching cases pin down the current results: 4 becomes 5 and returns 4, 2.5f returns 2.5f, and true toggles to false. The two failing cases should check the exception type, the variant number and the expected type in the message, and that getValue afterwards returns the same object as before. A quick case for a Double in variant 5 is also worth having. It passes the check and truncates through intValue as it does today.

@@ -2,7 +2,8 @@
  * Gives screens ready-made callbacks over a single mutable state cell, so an action can reset,
  * clear, flag, toggle or step a value without building its own lambda. The variant number fixes
  * both what the callback does and what type the state must hold: ResetState or ClearState markers,
- * null, a Boolean, a String or a Number.
+ * null, a Boolean, a String or a Number. A state that holds the wrong type for a reading variant
+ * is reported with the variant number instead of surfacing as a bare cast or unboxing failure.
  */
 package app.settings;
 
@@ -11,6 +12,9 @@
 /**
  * One no-argument callback per variant. Each variant either writes a fixed value into the shared
  * state or reads it, and returns kotlin.Unit.INSTANCE except where a case returns a number.
+ * Variants that read the state (5, 11 and 13 need a Number, 16 needs a Boolean) check its type
+ * first; a null or mismatched value fails with an IllegalStateException that names the variant,
+ * the expected type and what was found, and the state is left unchanged.
  */
 public final class StateSetter implements Function0<Object> {
     public final int variant;
@@ -42,8 +46,9 @@
             case 5:
                 z0.w0_2 mutableState = this.state;
                 // Post-increment: returns the old count and stores one more, so a state of 4
-                // returns 4 and leaves 5. The state must hold a Number, or the cast fails.
-                int intValue = ((Number) mutableState.getValue()).intValue();
+                // returns 4 and leaves 5. Anything but a Number, including null, fails before
+                // the state is written.
+                int intValue = readNumber().intValue();
                 mutableState.setValue(Integer.valueOf(intValue + 1));
                 return Integer.valueOf(intValue);
             case 6:
@@ -65,12 +70,12 @@
             case 11:
                 // Read-only variant: returns the current value as a Float without writing
                 // anything. Variant 13 does the same.
-                return Float.valueOf(((Number) this.state.getValue()).floatValue());
+                return Float.valueOf(readNumber().floatValue());
             case 12:
                 this.state.setValue(null);
                 return kotlin.Unit.INSTANCE;
             case 13:
-                return Float.valueOf(((Number) this.state.getValue()).floatValue());
+                return Float.valueOf(readNumber().floatValue());
             case 14:
                 this.state.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
@@ -79,9 +84,9 @@
                 return kotlin.Unit.INSTANCE;
             case 16:
                 z0.w0_2 mutableState2 = this.state;
-                // Toggle: true becomes false and false becomes true. A null value would fail the
-                // Boolean cast.
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
+                // Toggle: true becomes false and false becomes true. A null or non-Boolean value
+                // fails before the state is written.
+                mutableState2.setValue(Boolean.valueOf(!readBoolean()));
                 return kotlin.Unit.INSTANCE;
             // Variants above 16 clear the state to null, like 6, 8 and 12.
             default:
@@ -89,4 +94,34 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the state for a variant that needs a number (5, 11 and 13). A null or non-numeric
+     * value fails with an IllegalStateException naming the variant and what was found.
+     */
+    private Number readNumber() {
+        Object value = this.state.getValue();
+        if (!(value instanceof Number)) {
+            throw wrongType("a Number", value);
+        }
+        return (Number) value;
+    }
+
+    /**
+     * Reads the state for a variant that needs a Boolean (16). A null or non-Boolean value fails
+     * with an IllegalStateException naming the variant and what was found.
+     */
+    private boolean readBoolean() {
+        Object value = this.state.getValue();
+        if (!(value instanceof Boolean)) {
+            throw wrongType("a Boolean", value);
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    private IllegalStateException wrongType(String expected, Object found) {
+        String foundText = found == null ? "null" : found.getClass().getName();
+        return new IllegalStateException("StateSetter variant " + this.variant + " needs " + expected
+                + " in its state but found " + foundText);
+    }
 }
